The filter list row cannot show anything about the filter it stands for. Its binding takes no data: setting a variable does nothing, and a rebind only clears the dirty flag. So the label under the thumbnail never shows the filter's name, and nothing marks the currently chosen filter. Screen readers also get no name for the thumbnail. The row should display the filter's name, give the thumbnail a spoken description, and visibly reflect which filter is selected. Updates should be applied on the normal rebind pass, so that recycled rows refresh correctly.

Right now the binding is inert. The constructor maps four slots and passes the RelativeLayout at index 1, the ImageView at index 2 and the TextView at index 3 to the base class. It clears the tag on the root LinearLayout and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and requests a rebind. executeBindings only resets dirtyFlags to 0L and never touches a view. So whatever the label shows comes from the layout itself, probably placeholder text. A list adapter has no hook through this class to put a real filter name into the row or to flag the active filter.

The root cause is that the class binds no variables at all. The header comment even says so. I want the binding to carry two pieces of state, the filter's display name and whether the filter is selected. It should then write that state into the three mapped views during executeBindings. The name goes into the TextView and also becomes the ImageView's content description, because the thumbnail is the real tap target and otherwise has nothing for accessibility services to read. The selected state goes to the row, the thumbnail and the label through setSelected. The layout's drawables and text colours can then switch on the selected state, probably through selector resources.

I considered routing this through setVariable. That is the usual data binding path, but it needs generated variable ids that this class does not reference anywhere. setVariable also answers true for every id today, and I leave that untouched so existing callers get the same answers. Public setters on this class are clearer for an adapter anyway: setFilterName taking a nullable CharSequence, and setFilterSelected taking a boolean. Each setter stores the value and ORs its own bit into dirtyFlags inside the synchronized block, then calls requestRebind. That keeps the class's existing pattern, where state changes happen under the lock and view work happens later in executeBindings.

For the bits I use FLAG_NAME at 0x1L, FLAG_SELECTED at 0x2L and FLAG_ALL at 0x4L. invalidateAll now sets FLAG_ALL instead of the bare 1L. Otherwise a full invalidation would look like a name-only change and would skip the selection state. executeBindings snapshots the flags, the name and the selected value under the lock and zeroes dirtyFlags there. It then applies the name when FLAG_NAME or FLAG_ALL is set, and the selection when FLAG_SELECTED or FLAG_ALL is set. Because the field starts at -1L, every bit is set before the first invalidateAll, so an early execution also binds everything. The comment on dirtyFlags stays accurate, and so does the comment in invalidateAll about executeBindings clearing the flag.

The base class may expose its own fields for these views, but I do not want to depend on names I have not checked. So I keep private final references in this class, cast from the same bindings indices the super call already uses: 1 for the RelativeLayout, 2 for the ImageView, 3 for the TextView. They are assigned right after super and before invalidateAll, so they exist before any rebind can run.

Two examples with concrete values. After the first bind, a call to setFilterName("Vivid") leaves dirtyFlags at 0x1L. The next executeBindings sets the label text and the thumbnail's content description to "Vivid" and does not touch the selection. Today the same adapter has no way to get "Vivid" onto the row at all. A call to setFilterSelected(true) leaves 0x2L, and the rebind marks the row, thumbnail and label selected without rewriting the text. If both setters run before one rebind, the flags are 0x3L and both blocks run once.

There is one edge case on a fresh row. The first rebind runs with FLAG_ALL while the name is still null. setText(null) empties the label, and the content description becomes null. I think that is right: a row should not keep showing placeholder text meant for design time, and a recycled row must lose its old name when it is cleared. The selection starts false, which matches an unselected row. Passing null later also clears the name, so rows can be reset explicitly.

The existing construction check must keep passing. A binding built with a null component and a real root should still report no pending bindings once its scheduled rebind has run. executeBindings still zeroes dirtyFlags under the lock before it touches any view, and the only new view calls are plain setters on inflated widgets. hasPendingBindings is unchanged and still reports true for any nonzero flag, FLAG_ALL included.

Tests should pin down four things. After setFilterName and a rebind, the TextView text and the ImageView content description both equal the given name. After setFilterSelected(true), isSelected is true on all three views, and passing false clears it again. hasPendingBindings returns true right after either setter and false after executeBindings. A name-only change must leave a previously applied selection in place.

@@ -1,7 +1,9 @@
 /*
  * Data binding for a filter list item. The constructor maps the inflated view tree into four
  * slots, hands the RelativeLayout, ImageView and TextView to the base class, and marks everything
- * dirty. No variables are bound, so a rebind only clears the dirty flag.
+ * dirty. Callers supply the filter name and whether the filter is selected; a rebind writes the
+ * name into the label and the thumbnail's content description, and pushes the selection state to
+ * the row, thumbnail and label so state-dependent drawables and colours follow it.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -29,6 +31,21 @@
      */
     public long dirtyFlags = -1L;
 
+    // Bit for a changed filter name.
+    private static final long FLAG_NAME = 0x1L;
+    // Bit for a changed selection state.
+    private static final long FLAG_SELECTED = 0x2L;
+    // Bit set by invalidateAll, forcing every view to be refreshed.
+    private static final long FLAG_ALL = 0x4L;
+
+    @Nullable
+    private CharSequence filterName;
+    private boolean filterSelected;
+
+    private final RelativeLayout filterLayout;
+    private final ImageView filterImage;
+    private final TextView filterNameView;
+
     static {
         viewIdToBindingId.put(R.id.rl_filter, 1);
         viewIdToBindingId.put(R.id.iv_filter, 2);
@@ -43,6 +60,9 @@
 
     private FilterItemBinding(@Nullable DataBindingComponent component, @NonNull View view, Object[] bindings) {
         super(component, view, 0, (ImageView) bindings[2], (RelativeLayout) bindings[1], (TextView) bindings[3]);
+        this.filterLayout = (RelativeLayout) bindings[1];
+        this.filterImage = (ImageView) bindings[2];
+        this.filterNameView = (TextView) bindings[3];
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(view);
         this.invalidateAll();
@@ -50,8 +70,24 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence name;
+        boolean selected;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            name = this.filterName;
+            selected = this.filterSelected;
+        }
+
+        if ((flags & (FLAG_NAME | FLAG_ALL)) != 0L) {
+            filterNameView.setText(name);
+            filterImage.setContentDescription(name);
+        }
+        if ((flags & (FLAG_SELECTED | FLAG_ALL)) != 0L) {
+            filterLayout.setSelected(selected);
+            filterImage.setSelected(selected);
+            filterNameView.setSelected(selected);
         }
     }
 
@@ -69,7 +105,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
 
         // Schedules executeBindings, which clears the flag just set.
@@ -85,4 +121,28 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
     }
+
+    /**
+     * Sets the filter name shown under the thumbnail and announced for the thumbnail by
+     * accessibility services. Passing null clears both.
+     */
+    public void setFilterName(@Nullable CharSequence filterName) {
+        synchronized (this) {
+            this.filterName = filterName;
+            this.dirtyFlags |= FLAG_NAME;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Marks the item as the currently chosen filter, so the row, thumbnail and label switch to
+     * their selected appearance.
+     */
+    public void setFilterSelected(boolean selected) {
+        synchronized (this) {
+            this.filterSelected = selected;
+            this.dirtyFlags |= FLAG_SELECTED;
+        }
+        this.requestRebind();
+    }
 }
